Rotating the screen, or any other recreation of the activity, loses the calculator's mode. Entered numbers come back, but the choice of which new value is being typed does not, so the screen always falls back to CFM. The HP-instructions checkbox can come back ticked while the amps and motor fields stay hidden and initial HP stays editable. The selected input and the checkbox mode should survive recreation, with the matching fields shown, enabled and watched. Later edits of initial HP or amps should also keep scaling by the same speed ratio.

Recreation always goes back through onCreate, and onCreate builds one fixed starting state. It attaches the CFM watcher through setCFMChangeListener and unchecks hpInstructions. It hides initialAmps, initialMtrFLA, initialMtrHP, newAmps, rbamps and the three labels. It then checks rbcfm and sets rbCurrent to rbcfm. That is right for a first launch, but the activity keeps nothing of its own that could put a different mode back afterwards.

The platform does restore part of the screen. The checkbox and the radio buttons keep their checked state, and the EditTexts keep their text. This happens after onCreate. Take a user who ticked the HP box, picked RPM, and entered an initial RPM of 1750 and a new RPM of 2100. After a rotation the box is ticked again, but the amps and motor fields are gone, because onCreate set them to GONE. Nothing in onCreate disables initialHP, so it probably takes typing again even though it is supposed to be derived. rbCurrent is rbcfm, and only newCFM has a watcher. Typing a different new RPM recomputes nothing. The radio buttons can also disagree with rbCurrent, since the platform probably checks rbrpm back while the code still treats CFM as the input.

The plain fix is for the activity to save what it needs and put it back. onSaveInstanceState stores the id of rbCurrent and the state of hpInstructions. It also stores ratio, sqRatio and cubeRatio, because iHPWatcher (unless HP is the selected input with the checkbox off) and the three motor-field watchers rescale with the existing cubeRatio and do not recompute it. Without the saved ratios, an edit to initial amps after a rotation would scale by whatever the last watcher left behind, not by the ratio the user was working with. In the example, ratio is 2100 divided by 1750, which is 1.2, and cubeRatio is 1.728. With the ratio restored, changing initial amps to 12 gives 12 times 1.728, which is 20.736, and setAmps writes "20.74".

To put the mode back, I call onClick with the checkbox and then with the saved radio button. I do not copy the visibility, enabling and watcher code into a new method. onClick already knows how each mode should look. The checkbox branch reads isChecked(), so setting the checkbox first and then calling onClick(hpInstructions) shows or hides the amps group and sets initialHP and newHP as required. A radio branch unchecks the previous rbCurrent, enables only its own new field, and leaves exactly one new-value watcher attached. Doing these steps in a second place would mean keeping two copies of the enable lists in step.

Order matters in onRestoreInstanceState. I apply the mode before calling super. When the EditTexts get their text back, the watcher on the restored input field is then the one that fires, so the handler that recomputes is the one the user was using. If I called super first, the CFM watcher from onCreate would be the one listening while the text comes back, and it would compute a ratio from CFM while the user had chosen RPM. The checkbox and radio states that super restores afterwards match what I have just set, so that second restore does no harm.

The ratios go back after super, for the same reason. While super restores the text, iWatcher clears ratio and the selected handler computes it again. The recomputed value may differ slightly from the saved one, because the values it reads are rounded text. Writing the saved ratio, sqRatio and cubeRatio back at the end leaves exactly the ratios that were there before the rotation.

I save the selection as the button's view id, not as a position or a name. rbCurrent.getId() is available directly, and a small helper maps the id back to one of the five buttons. Any id it does not recognise falls back to rbcfm, the default that onCreate uses anyway, so a bundle with no usable id simply gives the same result as a fresh start.

One edge case needs a guard. When the checkbox changes, onClick's checkbox branch moves amps to CFM if the box goes off and HP to CFM if it goes on. A saved pair that breaks this can come about through the UI, by clicking rbhp while the checkbox is on, and if it does, the restore moves the selection to rbcfm instead of enabling a hidden field or a derived one. This matches what onClick does when the checkbox changes.

Calling onClick on hpInstructions during restore is safe. At that point rbCurrent is the rbcfm set at the end of onCreate, so the checkbox branch's HP-to-CFM and amps-to-CFM fallbacks do not fire. Then saved.setChecked(true) and onClick(saved) make that button current, and onClick unchecks rbcfm whenever the saved button is a different one. If the saved button is rbcfm, the branch only refreshes the enabling and the watcher, as a click on CFM does.

The other changes are comments. The rbCurrent field note says it holds the current button from the end of onCreate onwards; I add that a restore can move it to the saved selection. Near the line in onCreate that unchecks the checkbox, I note that a saved state is applied again afterwards. At the top of onClick, I note that the restore also calls it directly. The file header gains one sentence saying the mode survives recreation. The bundle keys become private constants, so the save and the restore cannot drift apart.

A test should pin down the round trip. It would build the activity through Robolectric as the existing tests probably do, tick the checkbox, click the RPM radio button, and enter initial and new values. It would then recreate the activity through the controller. After that it should check four things. The checkbox is ticked and initialAmps is visible. newRPM is enabled while newCFM and newHP are not. Changing newRPM again updates newCFM. Changing initial amps scales newAmps by the cube of the saved ratio. A second test should recreate with the checkbox off and CFM selected, and find the screen as onCreate leaves it.

The existing test only builds the activity with setup(), so it keeps getting the same starting state as before. onSaveInstanceState and onRestoreInstanceState run only around a recreation, and the bundle keys are used nowhere else, so no stored format that anything else relies on is affected.

@@ -7,7 +7,8 @@
  * cube. rbCurrent records which new field is the input, and only that field carries a text
  * watcher, so writing results into the other fields does not set off more handling. With the HP
  * checkbox on, the initial HP is derived from amps, motor full-load amps and motor HP, and new
- * amps becomes a further selectable input.
+ * amps becomes a further selectable input. The selected input, the checkbox and the ratios are
+ * kept when the activity is recreated, for example on rotation.
  */
 package com.brarelor.fanlaw;
 
@@ -106,9 +107,19 @@
 	
 	/**
 	 * Null until the end of onCreate; after that it always holds the radio button currently taken
-	 * as the input.
+	 * as the input. onRestoreInstanceState may move it to the selection saved before a recreation.
 	 */
 	RadioButton rbCurrent;
+
+	/**
+	 * Bundle keys under which the selected input, the HP checkbox and the shared ratios are kept
+	 * across a recreation of the activity.
+	 */
+	private static final String KEY_CURRENT_INPUT = "currentInput";
+	private static final String KEY_HP_INSTRUCTIONS = "hpInstructions";
+	private static final String KEY_RATIO = "ratio";
+	private static final String KEY_SQ_RATIO = "sqRatio";
+	private static final String KEY_CUBE_RATIO = "cubeRatio";
 	
 	/** Called when the activity is first created. */
     @Override
@@ -459,7 +470,8 @@
         // setup on touch listeners
         setOnTouchListeners();
 
-        // set the hp instructions checkbox to off
+        // set the hp instructions checkbox to off; a saved state is applied again afterwards
+        // by onRestoreInstanceState
         hpInstructions.setChecked(false);
 
         // hide items realted to hp instructions field
@@ -528,6 +540,45 @@
         
 		// since this is the default, record it as current.
 		rbCurrent = rbcfm;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+    	super.onSaveInstanceState(outState);
+    	// The fields and buttons keep their own text and checked state, but not which new field
+    	// is the input, which fields are shown or enabled, nor the shared ratios.
+    	outState.putInt(KEY_CURRENT_INPUT, rbCurrent.getId());
+    	outState.putBoolean(KEY_HP_INSTRUCTIONS, hpInstructions.isChecked());
+    	outState.putDouble(KEY_RATIO, ratio);
+    	outState.putDouble(KEY_SQ_RATIO, sqRatio);
+    	outState.putDouble(KEY_CUBE_RATIO, cubeRatio);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState)
+    {
+    	// The mode is applied before the fields get their text back, so the watcher on the saved
+    	// input is the one that fires while the values are written back.
+    	hpInstructions.setChecked(savedInstanceState.getBoolean(KEY_HP_INSTRUCTIONS, false));
+    	onClick(hpInstructions);
+
+    	RadioButton saved = radioButtonForId(savedInstanceState.getInt(KEY_CURRENT_INPUT, rbcfm.getId()));
+    	// Amps is only an input with the checkbox on and HP only with it off; anything else falls
+    	// back to CFM, as onClick does when the checkbox changes.
+    	if ((saved==rbamps && !hpInstructions.isChecked())
+    		|| (saved==rbhp && hpInstructions.isChecked()))
+    		saved = rbcfm;
+    	saved.setChecked(true);
+    	onClick(saved);
+
+    	super.onRestoreInstanceState(savedInstanceState);
+
+    	// The watchers that fire during the restore recompute the ratios from rounded text; the
+    	// saved ones are put back so later edits of initial HP or amps scale exactly as before.
+    	ratio = savedInstanceState.getDouble(KEY_RATIO, 0.0);
+    	sqRatio = savedInstanceState.getDouble(KEY_SQ_RATIO, 0.0);
+    	cubeRatio = savedInstanceState.getDouble(KEY_CUBE_RATIO, 0.0);
     }
         
     /**
@@ -951,7 +1002,8 @@
     public void onClick(View v) 
     {
     	// Each branch makes the clicked button current, enables only its new field and leaves
-    	// exactly one new-value watcher attached.
+    	// exactly one new-value watcher attached. onRestoreInstanceState also calls this directly
+    	// to apply a saved checkbox state and selection again.
     	if (v==rbcfm)
 		{
 			// if a new choice is made, it becomes the current choice
@@ -1209,6 +1261,23 @@
     {
     	newAmps.removeTextChangedListener(ampsWatcher);
     }
+
+    /**
+     * Maps a saved radio button id back to its button; an unknown id falls back to CFM, the
+     * default input.
+     */
+    private RadioButton radioButtonForId(int id)
+    {
+    	if (id==rbsp.getId())
+    		return rbsp;
+    	if (id==rbrpm.getId())
+    		return rbrpm;
+    	if (id==rbhp.getId())
+    		return rbhp;
+    	if (id==rbamps.getId())
+    		return rbamps;
+    	return rbcfm;
+    }
     
     /**
      * Rounds half-up, as every caller passes BigDecimal.ROUND_HALF_UP. The BigDecimal holds the exact
